The auxiliary details list handles slow or failed requests badly. Pull-to-refresh empties the list and stops its animation before any answer arrives, so a failed refresh leaves a blank screen. A failed load-more leaves the footer with no outcome, and the page it wanted counts as already taken. The list should keep its rows until fresh ones arrive, and the refresh animation should last as long as the request and show failure. A failed page should be retryable from the footer without skipping records, and load-more should end once all records are loaded, without an extra empty request.

The refresh listener sets `pageNum` to 1, calls `setNewData(null)`, starts the request and calls `finishRefresh()` straight away. The animation therefore says nothing about the request, and the old rows are gone before anything can replace them. If the request fails, the user has traded a full list for an empty one.

Load-more has a related fault. The listener increments `pageNum` before it calls `initDataList()`, and the callback passed to `postRequestJson` handles only `onSuccess`. When page 2 fails, `pageNum` is already 2 and nothing tells the adapter that loading has stopped. The footer probably keeps its loading state, and any later request would ask for page 3, so the records of page 2 would be missing.

Both faults come from changing state when a request starts instead of when it succeeds. I therefore want `pageNum` to mean the newest page the list holds. `initDataList` takes the page to request as a parameter, and `onSuccess` stores it in `pageNum`. A failure then needs no rollback, because nothing has moved. Decrementing `pageNum` on failure would be a smaller change, but it goes wrong when a refresh has reset the counter in the meantime.

For page 1, `onSuccess` hands the returned rows to `setNewData`, so the old rows give way only when their replacement is there. Later pages are still appended with `addData`. An empty page 1 still clears the list, which is right, because the server has answered that there are no records.

I need one place that runs whether or not the request succeeded. OkGo's `onFinish` follows both `onSuccess` and `onError`, so a `loaded` flag in the callback object, set in `onSuccess`, is enough to tell the two outcomes apart. Overriding `onError` would also work for failures, but the refresh header has to be closed after success too, and `onFinish` covers both cases once. I call `super.onFinish()` first, since `JsonCallback` probably does work of its own there.

Keeping the rows during a refresh creates a case that the early clearing largely hid. The user can scroll to the footer while page 1 is still in flight, and the adapter then asks for another page. With three pages loaded, that would request page 4 under the same `loadCount` as the refresh. Page 1 could arrive first and replace the list, and page 4 would then be appended right behind it. A `refreshing` flag makes the load-more listener ignore such a call.

An ignored call must not leave the footer stuck, because the adapter believes it is loading from the moment it calls the listener. The end of the refresh resolves that in both outcomes. On success `setNewData` resets the load-more state, and on failure `onFinish` calls a small helper that either ends load-more or makes it available again. The same helper rescues a load-more that was in flight when the refresh began, since its response is dropped by the `loadCount` check.

That check stays in `onSuccess` and is needed in `onFinish` as well. Suppose the first load is slow and the user pulls to refresh, so `loadCount` goes from 1 to 2. When the first request finishes, it must neither close the header of the second one nor clear `refreshing`. Only the callback whose captured `load` equals `loadCount` may do that.

The end condition also needs correcting. The listener compares `totalPage` with 20, and its comment treats the value as a record total. With a total of 45, the pages bring 20, 20 and 5 rows, yet 45 is not below 20, so the present code requests page 4 and stops only on the empty answer. A total of exactly 20 likewise causes a pointless request for page 2. Comparing the number of rows in the adapter with the total ends the list after page 3 in the first case and after page 1 in the second. A total of 12 still ends after page 1.

I keep the rule that a null or empty page ends load-more. If the total is larger than what the server really returns, the row count never reaches it, and without that rule the footer would go on asking for pages. `pageNum` and `totalPage` are public, so I leave their names, types and initial values alone and document what they hold, because `totalPage` is easily misread as a number of pages. `InviteRecordActivity` opens this screen by class with no extras, so nothing changes for it.

On a failed later page I call `loadMoreFail()`, which puts the footer into its failure state, and tapping that footer makes the adapter call the load-more listener again. With `pageNum` still 1 after a failed page 2, the retry asks for page 2. `CustomLoadMoreView` has to supply a usable failure view for this, which it probably does because the adapter library requires one, but it should be checked on a device. The header gets `finishRefresh(loaded)`, so a failed refresh can be told from a successful one.

A test should pin down the order of events with a controllable response. It should check that rows survive a failed refresh, that a failed page 2 is followed by another request for page 2, and that a total of 45 produces exactly three requests. It should also reach the footer during a refresh and confirm that no page is requested until page 1 has finished. The last case is a late first response after a pull-to-refresh, which must leave the header running and the rows untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of auxiliary detail records fetched from the invite record endpoint, with
  * pull-to-refresh and scroll-to-load-more. initView wires the toolbar, refresh header and adapter,
- * then calls initDataList for page 1. A refresh resets pageNum and clears the list, while
- * load-more bumps pageNum before calling initDataList again. pageNum, totalPage and loadCount are
- * shared between these listeners and the network callback, which appends each returned page of
- * rows to the adapter.
+ * then calls initDataList for page 1. A refresh requests page 1 again and load-more requests the
+ * page after pageNum. The network callback replaces the list with page 1 or appends a later page,
+ * and only then moves pageNum, so a failed request leaves both the rows and pageNum as they were.
  */
 package com.lorsalin.blindBox.Mine
 
@@ -33,8 +32,18 @@
 class AuxiliaryDetailsActivity: BaseActivity() {
 
     var mAdapter: AuxiliaryDetailsAdapter? = null
+    /**
+     * The newest page the list holds; it moves only when a page has arrived.
+     */
     var pageNum = 1
+    /**
+     * The total number of records, not pages, from the last accepted response.
+     */
     var totalPage = 1
+    /**
+     * True while the newest page-1 request is running; load-more waits for it.
+     */
+    private var refreshing = false
     /**
      * Counts page-1 requests; each callback compares its captured copy with this value so that
      * only responses from the newest refresh reach the adapter.
@@ -61,56 +70,82 @@
         mAdapter!!.setEmptyView(layoutInflater.inflate(R.layout.load_more_foot_layout, null))
         mRecyclerView.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
-        mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            mAdapter!!.setNewData(null)
-            initDataList()
-            // Ends the refresh animation at once, without waiting for the request started above to
-            // return.
-            refreshLayout.finishRefresh()
+        mSmartRefreshLayout.setOnRefreshListener {
+            // The old rows and the refresh animation stay until the request returns.
+            initDataList(1)
         }
         //监听上滑加载更多
         mAdapter!!.setOnLoadMoreListener({
             Handler().post {
-                // totalPage holds the total from the last response, so a total of, say, 12 is
-                // below the page size of 20 and ends load-more instead of requesting another page.
-                if (totalPage < 20) {
-                    mAdapter!!.loadMoreEnd()
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    pageNum++
-                    initDataList()
-                }
+                // Ignored during a refresh: page 1 is about to replace the list, and the end of
+                // that request resets the footer.
+                if (!refreshing) initDataList(pageNum + 1)
             }
         }, mRecyclerView)
-        initDataList()
+        initDataList(1)
     }
 
     /**
      * 获取辅助明细列表
      */
-    private fun initDataList() {
+    private fun initDataList(page: Int) {
         var paramsMap: MutableMap<String,String> = HashMap()
-        paramsMap["pageNum"] = pageNum.toString()
+        paramsMap["pageNum"] = page.toString()
         paramsMap["pageSize"] = "20"
         var dataJson = Gson().toJson(paramsMap).toString()
         // Example: the first load sets loadCount to 1 and a pull-to-refresh sets it to 2, so a
         // late page-1 response that captured 1 is dropped at the check in onSuccess.
-        if (pageNum == 1) loadCount++
+        if (page == 1) {
+            loadCount++
+            refreshing = true
+        }
         val load = loadCount
         OkUtil.postRequestJson("https://api.example/invite/inviteRecordList",null,"token",dataJson,object : JsonCallback<ResponseBean<List<AuxiliaryDetailsBean>>>(mActivity){
+            private var loaded = false
+
             override fun onSuccess(response: Response<ResponseBean<List<AuxiliaryDetailsBean>>>) {
                 if (load != loadCount) return
+                loaded = true
+                pageNum = page
                 totalPage = response.body().total
+                val rows = response.body().rows
+                if (page == 1) mAdapter!!.setNewData(rows)
                 // A null or empty page ends load-more so the footer stops asking for further
-                // pages.
-                if (response.body().rows == null || response.body().rows.size == 0) {
+                // pages, even if the total promises more records.
+                if (rows == null || rows.size == 0) {
                     mAdapter!!.loadMoreEnd()
                 } else {
-                    mAdapter!!.addData(response.body().rows)
-                    mAdapter!!.loadMoreComplete()
+                    if (page > 1) mAdapter!!.addData(rows)
+                    updateLoadMoreState()
+                }
+            }
+
+            // Runs after success and failure alike; loaded tells the two apart.
+            override fun onFinish() {
+                super.onFinish()
+                if (load != loadCount) return
+                if (page == 1) {
+                    refreshing = false
+                    mSmartRefreshLayout.finishRefresh(loaded)
+                    // The old rows are still there, so a load-more that this refresh dropped or
+                    // ignored has to become possible again.
+                    if (!loaded) updateLoadMoreState()
+                } else if (!loaded) {
+                    mAdapter!!.loadMoreFail()
                 }
             }
         })
     }
+
+    /**
+     * Ends load-more once the list holds all records, otherwise lets the footer ask for the next
+     * page.
+     */
+    private fun updateLoadMoreState() {
+        if (mAdapter!!.data.size >= totalPage) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
+    }
 }
